If the host activity is recreated while the camera activity is running a liveness check, the fragment that comes back knows only that it was recreated. It has no countdown, so a check that runs out of time is no longer recognised as a timeout. The action's start time and finish time are lost too, so elapsed values and the time of a passed check come out wrong.

A check still running at recreation should carry on with its original deadline and timings, and its result should be reported as if no recreation had happened. Fresh starts should behave as they do now.

The fragment launches a separate camera activity and waits for its result, so its own host sits in the background for the whole check. That is when Android is most likely to save the host's state and later rebuild it, for example after a rotation. Today onSaveInstanceState writes a single boolean under extraInstanceReload, and onCreate uses it only to avoid repeating the first-time setup. Nothing about the running check goes into the bundle.

Everything the check depends on lives in plain fields. livenessActionStartTime, currentLiveness, currentLivenessTime, isTimedOut and countdownTimer all begin again at their initial values in the new instance. The new Timer has no task, because only startInternalTimer schedules one, and that belongs to starting an action, not to recreating a fragment.

The most visible effect is on timeouts. The comment on isTimedOut says that a cancelled result counts as a timeout only when the flag is true. In a recreated instance nothing ever sets it, so a check that ran out of time looks like a user closing the camera. The integrator then probably gets a bare failure without the TIMEOUT status.

My first thought is to save isTimedOut with the other fields, but that does not work. A host covered by the camera activity normally has its state saved when it stops, which is near the start of the check. The flag in that bundle is false even if the old instance's timer fires later. What stays true regardless of when the bundle was written is the moment at which the countdown ends, so I save that and derive the flag from it.

For the deadline I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time during a check, which would stretch or shorten the remaining delay. The elapsed clock only moves forward and is shared by the old and new instances. livenessActionStartTime stays in epoch milliseconds, because it is a public field that callers may store into.

Retaining the fragment instance would be the other obvious route. It survives a configuration change, but not the system destroying the background host, and the API is deprecated. The class already has a saved-state path and a reload flag, so extending that path fits better and covers both cases.

Take a check with a timeout of 15 seconds that starts when elapsedRealtime is 100,000. startInternalTimer records a deadline of 115,000. If the host is recreated at 106,000, the present code leaves the new Timer empty, so the countdown is gone. With the change, restoreRunningCheck computes 9,000 ms remaining and schedules the timeout task with that delay, so it fires when it would have fired anyway.

Now let the same check time out, with the host rebuilt only at 115,400, as the camera closes. Today isTimedOut is false in the new instance, so the cancelled result is not a timeout. With the change the remaining time is -400, and isTimedOut is set directly in onCreate. I set it synchronously instead of scheduling a task with no delay, because the result may arrive right after creation and must not race the timer thread. It also avoids posting FaceCropUiRunnable at a camera activity that has most likely closed already.

The finish time of the action needs separate care. It is captured by a logging callback that belongs to the instance that installed it, so after a recreation the "action finished" line can still land in the old fragment. I move the installation into its own method and call it again when the countdown is still running, so that the new instance receives later log lines. I still have to check that the SDK reads the logging config for each message and does not copy it once.

That does not help when the log line came before the recreation but after the state was saved. The restored currentLivenessTime is then 0, and saveLivenessStatus would record a passed check that took no time. For a restored check only, I fill the missing value with getElapsedTimeSec just before saving. If the action started 4,200 ms before the result, the check is stored with about 4.2 seconds instead of 0, assuming the timeout is longer than that. This is slightly late compared with the log line, but it is an honest upper bound. An instance that was not restored keeps its current value, even if that is 0.

currentLiveness has to come back as well, because its timeoutSec is the cap for the elapsed time. Without it the cap is 0, so a timeout reported before any check state is built would carry an elapsed time of 0. I take the first entry of the SDK's processing list, which is the same check that is passed to the camera. If the list is empty, the field stays null and the recreated instance is no worse off than today.

State is written only while a check is running, meaning that a deadline has been set and no result has arrived. Once onActivityResult has run there is nothing to resume, and a later rotation must not start a countdown for a finished check. The deadline key doubles as the marker: when it is absent, restoreRunningCheck returns at once and recreation behaves as before. If the host is recreated twice during one check, the second bundle carries the same deadline, because the restored field is saved again.

Callers are not affected. The view still creates the fragment through newInstance, and Liveness still calls getLivenessCheckState, sendFeedback and startPureLiveLivenessAction with the same signatures. I leave the go listener, the PENDING feedback and the customization out of the recreation path, because repeating them would announce a check that is already under way. One small imprecision remains: a user who cancels just before the deadline, with the host rebuilt just after it, is counted as a timeout.

A test should save the state of a running check, build a second instance from the bundle and pin three outcomes. Before the deadline, the timeout task must be armed for the remaining time and not for the full timeout. After the deadline, a cancelled result must be reported as TIMEOUT with a non-zero elapsed time. An OK result whose finish line was missed must store a passed check with a non-zero time. A fourth case should confirm that state saved after a result contains no deadline, so that nothing is scheduled on recreation.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -73,16 +74,17 @@
     private var isResultReceived = false
 
     /**
-     * Start of the action in epoch milliseconds. It is not assigned in this class, so
+     * Start of the action in epoch milliseconds. This class only restores it from saved state, so
      * getElapsedTimeSec measures from whatever a caller stores here, or from 0, where the huge
      * elapsed value is then capped to the check's timeout.
      */
     @JvmField
     var livenessActionStartTime = 0L
     /**
-     * The check whose timeoutSec caps elapsed time and is copied into saved check states. Only
-     * getLivenessCheckState fills it, so that method must run with a non-empty processing list
-     * before getElapsedTimeSec or saveLivenessStatus need it.
+     * The check whose timeoutSec caps elapsed time and is copied into saved check states; while it
+     * is null the cap is 0. getLivenessCheckState fills it, and so does restoreRunningCheck after a
+     * recreation, so one of them must run with a non-empty processing list before
+     * getElapsedTimeSec or saveLivenessStatus need it.
      */
     private var currentLiveness: LivenessCheckProcess? = null
     /**
@@ -98,13 +100,15 @@
     var sdkMediaResult: List<PureLiveAbstractMedia>? = arrayListOf()
     /**
      * Seconds at which the log reported the action finished; 0 means not yet recorded, and
-     * saveLivenessStatus stores it as the time value of each passed check.
+     * saveLivenessStatus stores it as the time value of each passed check. A restored check that
+     * missed the log line gets the elapsed time at its result instead.
      */
     private var currentLivenessTime = 0f
 
     /**
-     * Set by the timer task when the countdown expires; onActivityResult treats a cancelled result
-     * as a timeout only when this is true.
+     * Set by the timer task when the countdown expires, or on recreation when the saved deadline
+     * has already passed; onActivityResult treats a cancelled result as a timeout only when this
+     * is true.
      */
     private var isTimedOut: Boolean = false
     /**
@@ -113,6 +117,22 @@
      * before the first result arrives.
      */
     private val countdownTimer = Timer()
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 means that no
+     * countdown has been started.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True when this instance took over a check that a previous instance had started.
+     */
+    private var isCheckRestored = false
+    /**
+     * Bundle keys for a check that is still running when the state is saved. The deadline is the
+     * marker: without it there is no check to take over.
+     */
+    private val extraCountdownDeadline = "countdown_deadline"
+    private val extraActionStartTime = "action_start_time"
+    private val extraActionFinishedTime = "action_finished_time"
 
 
     companion object {
@@ -234,6 +254,11 @@
                 // A tagged item adds a PASSED check state before cropping; an untagged one is
                 // cropped without recording a check.
                 if (tag != null) {
+                    // After a recreation the log line that ended the action may have reached only
+                    // the previous instance, so the elapsed time stands in for it.
+                    if (isCheckRestored && currentLivenessTime == 0f) {
+                        currentLivenessTime = getElapsedTimeSec()
+                    }
                     saveLivenessStatus(tag)
                 }
                 // decodeFile returns null for a missing or unreadable file, which the !! below
@@ -353,11 +378,15 @@
 
     /**
      * Setup runs only on a fresh creation. After recreation the reload flag from
-     * onSaveInstanceState is set, and the listener, feedback and customization are not repeated.
+     * onSaveInstanceState is set, and the listener, feedback and customization are not repeated;
+     * a check that was still running is taken over instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SdkLogger.log("onCreate() invoked.")
+        if (savedInstanceState != null) {
+            restoreRunningCheck(savedInstanceState)
+        }
         if (savedInstanceState == null || !savedInstanceState.getBoolean(
                 extraInstanceReload, false
             )
@@ -518,9 +547,17 @@
         // The countdown uses the first check's timeout in whole seconds, for example 15 gives a
         // 15,000 ms delay; this needs the processing list to be non-null.
         startInternalTimer(processingLivenessChecks!![0].timeoutSec.toInt())
-        // The logging config is set after the launch. Its callback keeps the first elapsed time at
-        // which a log line contains "action finished", the same rule as onJournalEntry.
-        config.logging = LoggingConfig(
+        // The logging config is set after the launch.
+        installLivenessLogging()
+    }
+
+    /**
+     * Points the SDK's logging at this instance. The callback keeps the first elapsed time at
+     * which a log line contains "action finished", the same rule as onJournalEntry. A recreated
+     * instance installs it again, because the earlier callback writes to the previous instance.
+     */
+    private fun installLivenessLogging() {
+        LivenessSdk.config.logging = LoggingConfig(
             true,
             true,
             LoggingCallback { logMessage ->
@@ -630,12 +667,22 @@
     }
 
     /**
-     * Schedules a one-shot task on the timer's own thread after sec seconds. When it runs, the
-     * task sets isTimedOut, but it posts FaceCropUiRunnable to the UI thread only when no result
-     * has arrived and the fragment is still attached to an activity.
+     * Starts the countdown of a new check. The deadline is kept next to the scheduled task, so
+     * that a recreated instance can continue with the time that is left.
      */
     private fun startInternalTimer(sec: Int) {
         SdkLogger.log("startInternalTimer() invoked.")
+        val timeoutMs = sec * 1000L
+        countdownDeadline = SystemClock.elapsedRealtime() + timeoutMs
+        scheduleTimeout(timeoutMs)
+    }
+
+    /**
+     * Schedules a one-shot task on the timer's own thread after delayMs milliseconds. When it
+     * runs, the task sets isTimedOut, but it posts FaceCropUiRunnable to the UI thread only when
+     * no result has arrived and the fragment is still attached to an activity.
+     */
+    private fun scheduleTimeout(delayMs: Long) {
         countdownTimer.schedule(object : TimerTask() {
             override fun run() {
                 SdkLogger.log("startInternalTimer(): TIMER STOPPED.")
@@ -648,15 +695,50 @@
                     }
                 }
             }
-        }, sec * 1000L)
-    }
-
-    /**
-     * Marks the saved state so onCreate can tell a recreation from a first creation.
+        }, delayMs)
+    }
+
+    /**
+     * Marks the saved state so onCreate can tell a recreation from a first creation. While a check
+     * is running, its deadline and timings are saved too; once a result has arrived there is
+     * nothing left to take over.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(extraInstanceReload, true)
+        if (countdownDeadline != 0L && !isResultReceived) {
+            outState.putLong(extraCountdownDeadline, countdownDeadline)
+            outState.putLong(extraActionStartTime, livenessActionStartTime)
+            outState.putFloat(extraActionFinishedTime, currentLivenessTime)
+        }
+    }
+
+    /**
+     * Takes over the check that was running when the previous instance saved its state, and does
+     * nothing when there was none. The state is usually saved as the camera activity covers the
+     * host, so whether the check timed out is worked out from the deadline and not from a saved
+     * flag.
+     */
+    private fun restoreRunningCheck(savedState: Bundle) {
+        if (!savedState.containsKey(extraCountdownDeadline)) {
+            return
+        }
+        SdkLogger.log("restoreRunningCheck() invoked.")
+        isCheckRestored = true
+        countdownDeadline = savedState.getLong(extraCountdownDeadline)
+        livenessActionStartTime = savedState.getLong(extraActionStartTime)
+        currentLivenessTime = savedState.getFloat(extraActionFinishedTime)
+        // The first processing check is the one the camera activity was launched with.
+        currentLiveness = SDK.getInstance().liveness.getProcessingLivenessChecks()?.firstOrNull()
+        val remainingMs = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            installLivenessLogging()
+            scheduleTimeout(remainingMs)
+        } else {
+            // Set here and not by a task, because the result may be delivered right after
+            // onCreate.
+            isTimedOut = true
+        }
     }
 
     /**
